EntityManager passes the "cacheImages" value from the API data to setCacheImages, but the base entity ignores it. isCacheImages only asks the root entity by reflection. An entity without its own override, or without a root, therefore never caches its images, whatever the server says. The value given to setCacheImages should be kept and honoured by isCacheImages, so the server setting takes effect.

Today setCacheImages has an empty body, so the boolean it receives is dropped. isCacheImages never looks at the entity itself. It returns false when getRootEntity() is null. Otherwise it scans the root's public methods for one named isCacheImages and invokes it. EntityManager calls cEntity.setCacheImages(data.getBoolean("cacheImages")) on whatever entity it builds, and Config queues its images through addImagesToLoadingQueue. A subclass that does not override both methods gets nothing from that call. Its images are queued only if some root entity happens to answer true.

The fix fits the file's existing pattern. Validity, POST, API-call and reload flags already live in mProperties, and each getter has a fallback for a missing key. I store the cache flag the same way under "isCacheImages". isCacheImages then returns the stored value when one exists and falls back to the present reflection lookup when none does. I considered a separate boolean field. It would need a second "was it set" marker to keep the root fallback, and the map already gives that through a null lookup. I also considered pushing the value up to the root entity, but that would overwrite a setting that belongs to another object.

An explicit value on the entity wins over the root, and that is the point of the feature. An entity that was never given a value behaves exactly as now: reflection on the root, and false without a root, without a matching method or on an error. Subclasses that override isCacheImages, as Page does, are not affected by the new getter body. If one also overrides setCacheImages, that still has to be checked, but it keeps its own handling either way. One side effect helps: the reflection on a root that is a plain subclass reaches the base isCacheImages. That call now ends at the root's stored flag, so a setting on the root spreads to its children the same way an override does. The comment on addImageToLoadingQueue says the reflection runs once per URL. That is no longer always true, so it needs rewording, and the isCacheImages doc comment has to mention the stored value.

Example one: an entity without an override and with no root receives setCacheImages(true) and then queues an image. Under the present lines isCacheImages returns false and ImageBackgroundFetcher gets nothing. Under the new lines it returns true and the URL is queued. Example two: an entity that never receives setCacheImages and whose root's isCacheImages returns true. It yields true before and after, because the missing key leads to the same reflection path.

A test should cover four cases. First, setCacheImages(true) with no root makes isCacheImages true. Second, setCacheImages(false) overrides a root that answers true. Third, without any call the root's answer is still used. Fourth, with neither a call nor a root the result stays false.

@@ -175,7 +175,8 @@
     
 
     /**
-     * Caching is checked for each image, so the reflection lookup runs once per URL.
+     * Caching is checked for each image; unless a value was given to setCacheImages, the
+     * reflection lookup runs once per URL.
      */
     public void addImageToLoadingQueue(String image){
         if(isCacheImages()){
@@ -195,14 +196,23 @@
         }
     }
 
+    /**
+     * Stores whether this entity's images are cached. Once set, the value takes precedence
+     * over the lookup on the root entity in isCacheImages.
+     */
     public void setCacheImages(boolean cacheImages){
-    }
-
-    /**
-     * Looks up isCacheImages by reflection on the root entity's public methods; without a
+        mProperties.put("isCacheImages", cacheImages);
+    }
+
+    /**
+     * Returns the value given to setCacheImages when there is one. Otherwise it looks up
+     * isCacheImages by reflection on the root entity's public methods; without a
      * root entity, without such a method or on an invocation error, images are not cached.
      */
     public boolean isCacheImages(){
+        if(mProperties.get("isCacheImages") != null) {
+            return mProperties.get("isCacheImages");
+        }
         if(getRootEntity() != null){
             try {
                 Method[] methods = mRootEntity.getClass().getMethods();
